When two different application ids resolve to the same project id, the emulator resolver keeps only the most recent pair. Asking it to turn that project id back into an app id then returns the wrong application for the entities written first. For example, "My_App" and "Ny_App" both scrub to the same id. Users whose apps mix such ids need an opt-in, chosen when the resolver is constructed, that gives every distinct app id its own stable, valid project id, so the round trip always recovers the original app id. Resolvers built as today must keep behaving exactly as they do.

The resolver turns an application id into a project id the emulator accepts, and it remembers the pairing in projectIdAppIdCache so toAppId can reverse it. toProjectId calls toScrubbedId and then does an unconditional projectIdAppIdCache.put(projectId, appId). The field's own javadoc admits the weakness: if two app ids scrub to the same project id, the later one overwrites the earlier. Nothing in the class detects that case or avoids it.

The collision is easy to reach. Scrubbing replaces every character outside lowercase letters, digits and dashes with one dash, so any two ids that differ only in invalid characters land on the same id. "My_App" becomes "scrubbed--y--pp", and so does "Ny_App". After both calls, toAppId("scrubbed--y--pp") returns "Ny_App", and entities stored for "My_App" come back under the wrong application. toScrubbedId also uses ProjectIds.parseAppId(appId).projectId() for ids it accepts as valid. That probably lets ids that differ only in a partition prefix share one project id too, but that depends on parseAppId and I have not verified it.

I want this as an option and not a new default. LocalDatastoreConfig builds the resolver with the no-argument constructor. Renaming project ids under callers that rely on today's output would change stored data for existing users. So I add an explicit no-argument constructor that delegates with false, plus a public constructor taking a boolean that turns disambiguation on. The existing construction compiles unchanged and behaves exactly as before, because every new branch is guarded by the final flag.

With the flag on, an app id whose resolved project id is already held gets a numbered suffix on the project part: "-2", then "-3", and so on until a free id is found. The loop checks projectIdAppIdCache.containsKey. It ends because the cache is finite and each attempt uses a new number. The candidates are also distinct from each other, because the text after the final dash is exactly the number. That holds even when truncation shortens the prefix by differing amounts.

Stability matters as much as uniqueness. If "Ny_App" got "scrubbed--y--pp-2" once, a second toProjectId("Ny_App") must not see its own entry as a collision and move on to "-3". For that I add a reverse map, appIdProjectIdCache, keyed by app id and filled only in disambiguating mode. A known app id returns its project id right away, before any scrubbing or logging. Since the flag is final, the two maps are always filled together in that mode. Any project id found in projectIdAppIdCache therefore belongs to a different app id.

I considered two other approaches the code suggests. One is a longer fixed prefix or a hash of the original id. A hash gives ids nobody can read and still needs collision handling. Appending a counter keeps the familiar scrubbed form, and the counter only appears when a collision actually happens. The other is to throw on a collision. That would break callers that work today with the flag off, and with it on it defeats the purpose.

Length and shape need care. scrubId's comments treat 100 characters as the limit for the project part. A scrubbed part can already fill it: 9 characters of "scrubbed-" plus 91. The new helper, withCollisionSuffix, splits at the first ':' the same way scrubId does. It keeps the domain part and separator as they are, cuts the project part to 100 minus the suffix length, and then appends the suffix. Without a ':', indexOf returns -1, the domain part is empty, and substring(0) takes the whole id.

I validate the candidate with ProjectIds.parseAppId, as scrubId does with its result. Any IllegalArgumentException becomes an IllegalStateException naming the app id, the taken project id and the rejected candidate, in the same style as scrubId's message. The candidate is returned as built and not passed through projectId(), because it is derived from an id that already went through that step.

Take the ids in turn. With the flag off, "My_App" gives "scrubbed--y--pp" and "Ny_App" gives "scrubbed--y--pp", and toAppId returns "Ny_App" for that id. With the flag on, "My_App" gives "scrubbed--y--pp" and "Ny_App" gives "scrubbed--y--pp-2". toAppId("scrubbed--y--pp") returns "My_App" and toAppId("scrubbed--y--pp-2") returns "Ny_App". Calling toProjectId("Ny_App") again returns "scrubbed--y--pp-2".

A 100-character scrubbed project part that collides loses its last two characters to make room for "-2", and it would lose three for "-10". A domain id such as "foo.example:bar" that collides becomes "foo.example:bar-2". The domain is never shortened.

Some edge cases remain. The empty app id passes through toScrubbedId unchanged. A collision on the empty id would need some other app id to resolve to "", which parseAppId probably never produces. If it did, the candidate "-2" would probably fail validation and raise the IllegalStateException rather than hand back a bad id. A later app id that happens to resolve to "scrubbed--y--pp-2" itself is just another collision and gets its own suffix. When disambiguation fires, I log a warning naming the new app id, the app id already holding the project id, and the id used instead. This matches the existing warning about scrubbed ids.

The surrounding documentation has to stay true. The class javadoc gains a paragraph on the two behaviours. The field javadoc's overwrite sentence gains "unless collision disambiguation is enabled". The toAppId javadoc notes that with the option on, every handed-out project id maps back to its own app id. The toProjectId javadoc mentions the stable repeat result. One new constant, COLLISION_SUFFIX_SEPARATOR, keeps the suffix dash separate in meaning from REPLACEMENT_CHARACTER.

Tests should cover several cases. The no-argument constructor still makes the later of two colliding ids win. With the flag on, "My_App" then "Ny_App" yields the two ids above, and both round-trip. A repeated call returns the same suffixed id. A third colliding id gets "-3". A 100-character project part stays within 100 characters after the suffix, and a domain-prefixed collision keeps its domain.

@@ -9,6 +9,10 @@
 
 /**
  * Performs the resolution from app id to a project id that can be written to the emulator and then back.
+ *
+ * <p>By default, distinct app ids that resolve to the same project id share it, and only the most
+ * recent one can be recovered by toAppId. Collision disambiguation can be enabled at construction
+ * so that every distinct app id receives its own project id.
  */
 public class DatastoreEmulatorV3ProjectIdAppIdResolver implements ProjectIdAppIdResolver {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/cloud/datastore/emulator/impl/DatastoreEmulatorV3ProjectIdAppIdResolver");
@@ -18,16 +22,44 @@
     private static final String DOMAIN_SPLIT = ":";
     private static final String REPLACEMENT_CHARACTER = "-";
     private static final String SCRUBBED_PREFIX = "scrubbed-";
+    private static final String COLLISION_SUFFIX_SEPARATOR = "-";
 
     /**
      * Keyed by project id, holding the app id from the latest toProjectId call. It is in memory,
      * per instance and unbounded. If two app ids scrub to the same project id, the later one
-     * overwrites the earlier.
+     * overwrites the earlier, unless collision disambiguation is enabled.
      */
     private final HashMap<String,String> projectIdAppIdCache = new HashMap<>();
 
     /**
+     * Keyed by app id, holding the project id handed out for it. Only filled when collision
+     * disambiguation is enabled, so that repeated calls for one app id return the same project id.
+     */
+    private final HashMap<String,String> appIdProjectIdCache = new HashMap<>();
+
+    /** Whether distinct app ids that resolve to the same project id are given distinct project ids. */
+    private final boolean disambiguateCollisions;
+
+    /**
+     * Creates a resolver that lets the latest app id win when two app ids resolve to the same
+     * project id.
+     */
+    public DatastoreEmulatorV3ProjectIdAppIdResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver. If disambiguateCollisions is true, an app id whose project id is already
+     * held by a different app id gets a numbered suffix ("-2", "-3", ...) on the project part, so
+     * toAppId can recover every app id.
+     */
+    public DatastoreEmulatorV3ProjectIdAppIdResolver(boolean disambiguateCollisions) {
+        this.disambiguateCollisions = disambiguateCollisions;
+    }
+
+    /**
      * Converts from cached project ids back to app ids. Unknown project ids are returned unchanged.
+     * With collision disambiguation enabled, every project id handed out maps back to its own app id.
      */
     @Override
     public synchronized String toAppId(String projectId, String databaseId) {
@@ -41,11 +73,31 @@
     /**
      * Converts from an application ID to a project ID, which are verified to be valid project ids.
      *
-     * Caches the relationship between the ids for future toAppId calls.
+     * Caches the relationship between the ids for future toAppId calls. With collision
+     * disambiguation enabled, an app id seen before returns the project id it got the first time.
      */
     @Override
     public synchronized String toProjectId(String appId) {
+        if (disambiguateCollisions) {
+            String knownProjectId = appIdProjectIdCache.get(appId);
+            if (knownProjectId != null) {
+                return knownProjectId;
+            }
+        }
         String projectId = toScrubbedId(appId);
+        if (disambiguateCollisions) {
+            // Any project id already cached belongs to a different app id, since this app id was
+            // not found above.
+            String baseId = projectId;
+            int suffixNumber = 2;
+            while (projectIdAppIdCache.containsKey(projectId)) {
+                projectId = withCollisionSuffix(appId, baseId, suffixNumber++);
+            }
+            if (!projectId.equals(baseId)) {
+                logger.atWarning().log("Application id '%s' resolves to project id '%s', which is already used by application id '%s'. Using '%s' instead.", appId, baseId, projectIdAppIdCache.get(baseId), projectId);
+            }
+            appIdProjectIdCache.put(appId, projectId);
+        }
         // Every result is cached, including empty and already valid ids, so toAppId can map it
         // back.
         projectIdAppIdCache.put(projectId, appId);
@@ -71,6 +123,28 @@
             logger.atWarning().log("Provided application id '%s' is invalid for storage in Cloud Datastore Emulator. Using '%s' instead.", appId, scrubbedId);
         }
         return scrubbedId;
+    }
+
+    /**
+     * Appends "-" and the given number to the project part of a resolved project id, truncating the
+     * project part so it stays within 100 characters. Any domain part up to the first ':' is kept.
+     */
+    private String withCollisionSuffix(String appId, String baseId, int number) {
+        String suffix = COLLISION_SUFFIX_SEPARATOR + number;
+        int splitIndex = baseId.indexOf(DOMAIN_SPLIT);
+        String domainPart = splitIndex == -1 ? "" : baseId.substring(0, splitIndex + 1);
+        String projectPart = baseId.substring(splitIndex + 1);
+        if (projectPart.length() > 100 - suffix.length()) {
+            projectPart = projectPart.substring(0, 100 - suffix.length());
+        }
+        String candidate = domainPart + projectPart + suffix;
+        try {
+            ProjectIds.parseAppId(candidate);
+        } catch (IllegalArgumentException parseFailure) {
+            throw new IllegalStateException(String.format("Received application id '%s' whose project id '%s' " +
+                    "is already in use, but the disambiguated id '%s' was invalid.", appId, baseId, candidate), parseFailure);
+        }
+        return candidate;
     }
 
     private String scrubId(String appId) {
